While a pushed server code is being checked, a -302 answer schedules another attempt three seconds later and leaves the "checking" progress dialog on screen. If that later attempt never reaches the server, because the network is gone or the fragment is no longer added (for example it was replaced and put on the back stack), it returns quietly and the dialog is never closed. The user is then stuck behind a progress dialog that nothing will dismiss. Retries should also stop once the fragment is destroyed. Any retry that ends early should close the dialog it inherited.

When verifyServerCode gets errno -302 and retryCount is below 10, it posts MSG_RETRY_VERIFY with a 3000 ms delay and deliberately keeps the progress dialog up. The comment before the show call says so: the dialog stays up across retries and each retry shows it again. When the message arrives, SmsUpwardHandler calls verifyServerCode with the stored serverCode. That method first checks isAdded() and then network availability. Both checks simply return. The network branch shows a toast first. Neither closes the dialog.

On a first attempt, reached through checkCodeChanged, that is harmless, because nothing has been shown yet. On a retry, though, the dialog from the previous round is still open. It was shown with false as its last argument, which probably makes it non-cancelable. Take a round at retryCount 3: the server answers -302, so a retry is queued and the dialog stays. Two seconds later the network drops. When the retry fires, isNetworkAvailable is false, so the user sees the network toast and the method returns. The dialog stays forever and no more retries are scheduled. The same happens if the fragment is replaced onto the back stack inside those three seconds. isAdded() is then false but onDestroy has not run, so the handler still holds a live fragment through its weak reference. With the change, both cases close the dialog before returning.

I do not want the early exits to dismiss the dialog unconditionally. verifyServerCode is public, and a first attempt could run while a subclass or some other flow has its own LoginProgressDialog showing. Closing that would be a new bug. So I split the method. The public verifyServerCode(String) keeps its signature and delegates to a private overload that takes a retrying flag set to false. Only the handler's MSG_RETRY_VERIFY case passes true. Only with retrying set do the two early exits call LoginProgressDialog.dismiss(). Since SmsUpwardHandler is nested in the fragment class, it can call the private overload directly. For non-retry callers nothing changes: same early returns, same toast, no dismiss.

A second gap is that onDestroy never touches smsHandler. A retry queued just before destruction still fires and runs verifyServerCode on a fragment that is gone. With the new overload it would at least close the dialog, but the attempt should not run at all. The delayed MSG_AUTO_VERIFY and the 9000/9001 flags are also pointless once the fragment is destroyed. In onDestroy I therefore check smsHandler.hasMessages(MSG_RETRY_VERIFY) first. A pending retry means the previous round left the dialog open, so I dismiss it. Then I call removeCallbacksAndMessages(null). smsHandler is always created in initSmsListener from onCreate, so by the time onDestroy runs it exists.

I considered dismissing inside the -302 branch before scheduling the retry, and showing the dialog again on each attempt. That would make the dialog flicker every three seconds, and it would let the user tap "not received" mid-round. That could start a second retry chain sharing one retryCount. Keeping the dialog up and closing it only where a round really ends is the smaller, safer fix.

Edge cases: the onFail path of the request and the non-zero, non-(-302) errno branch already dismiss, so they need nothing. A retry whose response arrives after detachment is already handled by the !isAdded() check in onSuccess, which dismisses. Giving up after the tenth retry still dismisses and shows the auth-failed error, and retryCount still stays at 10 until the "not received" click resets it. The order in the network branch is dismiss first, then the toast, so the message is not hidden behind a closing dialog.

A test should post MSG_RETRY_VERIFY while the network is reported unavailable and assert that LoginProgressDialog was dismissed and the toast shown. A second test should do the same after the fragment is removed but not destroyed. A third should call the public verifyServerCode with no network and check that no dismiss happens. It should also check that destroying the fragment with a pending retry dismisses the dialog and leaves smsHandler with no queued messages.

@@ -178,6 +178,12 @@
         // after its first change.
         LoginSmsMgrHelper.unregisterObserver(context, smsObserver);
         LoginSmsMgrHelper.unregisterListener(smsListener);
+        // A pending retry means the previous -302 round left the progress dialog open; close it
+        // and drop every queued message so no verification runs for a destroyed fragment.
+        if (smsHandler.hasMessages(MSG_RETRY_VERIFY)) {
+            LoginProgressDialog.dismiss();
+        }
+        smsHandler.removeCallbacksAndMessages(null);
         if (codeGetter != null) {
             context.getContentResolver().unregisterContentObserver(codeGetter);
         }
@@ -677,15 +683,29 @@
      * verify code received from server push.
      */
     public void verifyServerCode(final String verifyCode) {
+        verifyServerCode(verifyCode, false);
+    }
+
+    /**
+     * Verify the server code. retrying is true for a -302 retry, whose progress dialog from the
+     * previous attempt is still showing and must be closed when this attempt exits early.
+     */
+    private void verifyServerCode(final String verifyCode, boolean retrying) {
         if (!isAdded()) {
+            if (retrying) {
+                LoginProgressDialog.dismiss();
+            }
             return;
         }
         if (!Utils.isNetworkAvailable(context)) {
+            if (retrying) {
+                LoginProgressDialog.dismiss();
+            }
             ToastHelper.showError(context, R.string.one_login_str_net_work_fail);
             return;
         }
         // The dialog stays up across -302 retries, since that branch neither dismisses it nor
-        // fails, and each retry shows it again.
+        // fails, and each retry shows it again; a retry that exits early closes it above.
         LoginProgressDialog.show(getActivity(), getString(R.string.one_login_str_checking_please_wait), false);
 
         LoginStore.getInstance().verifyServerCode(context, verifyCode, PhoneUtils.getPhone(),
@@ -780,8 +800,9 @@
                     break;
                 case MSG_RETRY_VERIFY:
                     // Retries reuse the stored serverCode rather than lastCode, though
-                    // checkCodeChanged made them equal when verification started.
-                    fragment.verifyServerCode(fragment.serverCode);
+                    // checkCodeChanged made them equal when verification started. They are
+                    // marked as retries so an early exit closes the dialog left open by -302.
+                    fragment.verifyServerCode(fragment.serverCode, true);
                     break;
                 default:
                     break;
